Opening the mall home takes longer than it needs to. Its recommended products, weekend products, categories and tabs can only be asked for one suspend call at a time, and the products of a tab need the tabs first. A caller that awaits these calls in turn therefore waits for the sum of all the round trips.

Offer one way to load the whole home that takes only as long as its slowest dependent chain. A failed block must not cost the others, its error must still reach the caller, and cancellation must keep working. The existing calls and endpoints stay as they are.

The mall home is the entry screen of the mall, so its load time counts on every visit. The interface describes it as a set of blocks: recommended products, the weekend's new products, the categories with their products, and the tabs. Each block is its own parameterless GET, and `getSkuProducts` adds a fifth request for the products of one tab. All of them are suspend functions that return the finished reply, so the plainest calling code awaits one, then the next, and pays for every round trip separately.

The signatures show how much of that waiting is necessary. `getRecommendProducts`, `getSpuCategories` and `getSkuTabs` take no argument, and the same holds for the weekend call, so none of the four can depend on another's reply. Only `getSkuProducts` takes a body, which holds a `categoryId`, and that id presumably comes from the tabs. The real dependency graph is therefore three independent requests beside one chain of two. Nothing in the interface expresses this today, so every caller has to discover it and write the concurrency itself.

`HomeMallOptViewModel` holds a `MallApi` and is probably the place where these calls are made. I have to check whether it awaits them in turn. Either way, the knowledge of which requests are independent belongs beside the endpoint declarations, so I put the combined load there, as `loadMallHome`. The view model can adopt it separately, and it gains nothing until it does.

I make `loadMallHome` an extension function on `MallApi` and not a member with a body. Retrofit implements the interface through a proxy, and whether a Kotlin interface method with a body survives that depends on the compiler's JVM default setting and on the Retrofit version. An extension is an ordinary static function that calls the existing suspend methods, so it works under any of those settings. It also leaves the interface with the same abstract methods, so existing callers compile and behave as before.

Inside, `coroutineScope` starts three `async` children for the independent blocks, while its own body fetches the tabs and then the products of the chosen tab. An obvious alternative is to start all four blocks together, await them all, and only then ask for the tab's products. That is simpler, but it makes the fifth request wait for the slowest unrelated block. Keeping the tabs and their products as one sequential chain lets the second request leave as soon as the tabs arrive. At most four requests are in flight at once, which stays within OkHttp's default limit of five per host.

Suppose every request takes 200 ms. Awaited one after another, the five calls take 1000 ms. With `loadMallHome`, the three independent blocks finish at about 200 ms and the chain at about 400 ms, so the load takes about 400 ms. Now suppose that the weekend block takes 900 ms and the others still take 200 ms. In turn that is 1700 ms. Awaiting all four blocks before asking for the tab's products would give 1100 ms, and the new function takes about 900 ms, because the chain is long finished when the weekend reply arrives.

Failure needs care, because a plain `async` inside `coroutineScope` cancels its siblings when it throws. With separate calls, a caller can lose the weekend block and still show the rest, and the combined load should not take that away. Each request therefore runs through `blockOrNull`, which hands the exception to `onFailure` and yields null for that block only. If the weekend call throws an `IOException`, `weekendSpus` is null, `onFailure` receives that `IOException` once, and the other four fields hold their replies. I make `onFailure` a required parameter so that a caller cannot drop errors without noticing.

Cancellation must not be treated as a failed block. `CancellationException` is an `Exception`, so a single broad catch would swallow it and report an error when the user merely leaves the screen. `blockOrNull` rethrows it first, and `coroutineScope` then cancels whatever is still running. A reply that arrives but carries a failing business code is not an exception. It is returned untouched, and the caller judges it as it would after a single call.

The choice of the tab stays with the caller. I do not want to guess here how the id is read from `MallCategroyBean`, or which tab the screen selects first, so `tabBody` receives the whole tabs reply and returns the body for `getSkuProducts`. It may return null, for example for an empty tab list, and then no product request is sent and `skuProducts` is null. The same happens when the tabs request itself fails. An exception thrown by `tabBody` is a bug in the caller, so it propagates out of the load and is not turned into a missing block.

A test can use a fake `MallApi` with delays on virtual time. It should pin down that the 200 ms case ends at 400 ms, and that the product request starts while a slow weekend block is still pending. It should also check that one throwing block leaves the others filled with exactly one `onFailure` call, that a null from `tabBody` sends no product request, and that cancelling the load calls `onFailure` not at all.

@@ -15,12 +15,18 @@
 import com.zenvetia.mall.home.mall.bean.MallHomeProdBean
 import com.zenvetia.mall.home.mall.bean.MallHomeSpuBean
 import com.zenvetia.mall.home.mall.bean.MallSpuWarpper
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 
-/** The mall's backend: categories, goods, specs, the cart, coupons and delivery addresses. */
+/**
+ * The mall's backend: categories, goods, specs, the cart, coupons and delivery addresses.
+ * Each method is one request; [loadMallHome] runs those of the mall home together.
+ */
 interface MallApi {
     /** The reply is read field by field (code, msgDetail, data). */
     @POST("/mall/api/cart/add")
@@ -51,7 +57,10 @@
     @POST("/mall/api/address/delete")
     suspend fun deleteAddress(@Body body: JsonObject): RespDataJsonObj
 
-    /** The mall home's blocks: recommended products, the weekend's new products, the categories with their products, the tabs. */
+    /**
+     * The mall home's blocks: recommended products, the weekend's new products, the categories with their products, the tabs.
+     * None of the four needs another's reply, so they need not be awaited in turn.
+     */
     @GET("/mall/api/home/recommendProducts")
     suspend fun getRecommendProducts(): RespDataJavaBean<List<MallHomeProdBean>>
 
@@ -61,6 +70,7 @@
     @GET("/mall/api/home/spuCategories")
     suspend fun getSpuCategories(): RespDataJavaBean<MallSpuWarpper>
 
+    /** The tabs of the mall home; [getSkuProducts] gives the products of one of them. */
     @GET("/mall/api/home/skuTabs")
     suspend fun getSkuTabs(): RespDataJavaBean<List<MallCategroyBean>>
 
@@ -87,3 +97,49 @@
     @POST("/mall/api/home/skuProducts")
     suspend fun getSkuProducts(@Body body: JsonObject): RespDataJavaBean<List<MallHomeProdBean>>
 }
+
+/** The replies of one load of the mall home. A block is null when its request failed. */
+class MallHomeBlocks(
+    val recommendProducts: RespDataJavaBean<List<MallHomeProdBean>>?,
+    val weekendSpus: RespDataJavaBean<List<MallHomeSpuBean>>?,
+    val spuCategories: RespDataJavaBean<MallSpuWarpper>?,
+    val skuTabs: RespDataJavaBean<List<MallCategroyBean>>?,
+    /** Also null when there was no tab to ask for. */
+    val skuProducts: RespDataJavaBean<List<MallHomeProdBean>>?
+)
+
+/**
+ * Loads the mall home's blocks side by side, and one tab's products as soon as the tabs are in.
+ * [tabBody] builds the body of [MallApi.getSkuProducts] from the tabs' reply, or returns null to skip it.
+ * [onFailure] gets the exception of each request that fails; the other blocks still load.
+ */
+suspend fun MallApi.loadMallHome(
+    tabBody: (RespDataJavaBean<List<MallCategroyBean>>) -> JsonObject?,
+    onFailure: (Exception) -> Unit
+): MallHomeBlocks = coroutineScope {
+    val recommendProducts = async { blockOrNull(onFailure) { getRecommendProducts() } }
+    val weekendSpus = async { blockOrNull(onFailure) { getWeekendSpus() } }
+    val spuCategories = async { blockOrNull(onFailure) { getSpuCategories() } }
+    val skuTabs = blockOrNull(onFailure) { getSkuTabs() }
+    val skuProducts = skuTabs?.let(tabBody)?.let { body ->
+        blockOrNull(onFailure) { getSkuProducts(body) }
+    }
+    MallHomeBlocks(
+        recommendProducts.await(),
+        weekendSpus.await(),
+        spuCategories.await(),
+        skuTabs,
+        skuProducts
+    )
+}
+
+/** The reply of [call], or null after telling [onFailure] why there is none. Cancellation is passed on. */
+private suspend fun <T : Any> blockOrNull(onFailure: (Exception) -> Unit, call: suspend () -> T): T? =
+    try {
+        call()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        onFailure(e)
+        null
+    }
